On phones and tablets, a playlist with an empty or whitespace-only name still gets its title overlay shown when the theme enables playlist overlays. Over the artwork this appears as an empty strip in the overlay background color. The overlay styling also trusts the primary font completely. A missing font crashes the bind, and a font with no typeface or a non-positive size overrides the layout's sensible defaults, which can make the title unreadable or invisible. The overlay should appear only for playlists with a real name, and should keep the layout's typeface and size wherever the font cannot supply usable ones.

Today initOverlay shows the overlay whenever showPlayListOverlay is true and the bound object's type is PLAYLIST. Inside that branch it gets the primary font from App.graph().fontManager(), calls setTypeface with font.getTypeFace() and setTextSize with font.getSize(), and then applies the text and background colors. Each color is applied only when it is non-zero. The branch finishes with setText(codesObject.getName()) and VISIBLE. Nothing checks the name, and nothing checks the font.

The name is the visible problem. Take a playlist whose name is "   " or null, with sliderTitleOverlayColor set to some opaque color. With the current lines the overlay becomes VISIBLE, the background is painted, and the text is blank. The user sees a solid colored bar across the item that carries no information. The overlay exists to label the playlist, so with nothing to say it should be GONE, just as it is for non-playlist items.

The font handling is the second gap. The code already follows a convention: zero means unset, so the layout's values stay in place. That convention covers colors but not the font. If getPrimaryFont() returns null, the bind throws on font.getTypeFace(). If the typeface is null, setTypeface(null) replaces whatever typeface the layout declared with the platform default. If the size is zero or negative, setTextSize(0) shrinks the title to nothing, so the overlay ends up as the same empty colored bar. I want the font to follow the same rule as the colors: apply each part only when it is usable, and otherwise keep what the layout declares.

For the name I fold the check into the existing condition instead of adding an early return. The method keeps a single if/else, and a blank-named playlist takes the same else path that already sets GONE. A small static isBlank helper treats null, and any text whose TextUtils.getTrimmedLength is zero, as blank. The name is read once into a CharSequence local, and that same value goes to setText, so the shown text is exactly what getName() returns today. I do not trim it. That would change the output for names that already display correctly, and nobody asked for that.

The font logic moves into its own private method, applyOverlayFont. It returns early when the primary font is null, sets the typeface only when getTypeFace() is non-null, and sets the size only when getSize() is greater than zero. Keeping this out of initOverlay keeps the visible branch readable. It also puts the "usable or leave alone" rule for the font in one place, next to the matching comment about colors. The zero-color comment stays accurate as written, because the color handling does not change.

Recycling needs a thought. Holders are reused, and the overlay view is looked up again on each update. A holder that first shows a named playlist and is then rebound to a blank-named one now goes to GONE, so no stale title survives on screen. Since the font and colors are fixed for the holder's lifetime, skipping a setter never leaves a value from a different object behind. The TV path in update returns before any of this runs, so TV behavior is unchanged. The header comment now says the overlay is for playlists with a non-blank name and that font parts are applied only when usable, so it stays true.

The change needs TextUtils, which the file does not import yet. I add android.text.TextUtils in alphabetical position between the annotation import and the view imports. GeneralRecyclerItemsAdapter creates this holder through SimpleViewHolder::new, and the constructor and update keep their signatures, so that use is unaffected.

Tests should pin down these cases. A playlist named "Road Trip" still shows VISIBLE with that exact text. Null, "" and "   " names all give GONE. A non-playlist item still gives GONE. With overlays disabled in the theme, even a named playlist gives GONE. On the font side, a font with size 0 leaves the layout's text size untouched, a font with a null typeface leaves the layout typeface, and a null primary font no longer throws while the colors and name are still applied.

@@ -1,11 +1,13 @@
 /*
- * Binds a simple row and, on non-TV devices, optionally shows a title overlay on playlist items.
- * The overlay flag and background color are read from the theme when the holder is created, and
- * update applies them to the overlay view each time an object is bound.
+ * Binds a simple row and, on non-TV devices, optionally shows a title overlay on playlist items
+ * that have a non-blank name. The overlay flag and background color are read from the theme when
+ * the holder is created, and update applies them to the overlay view each time an object is bound.
+ * The primary font's typeface and size are applied only when present and usable.
  */
 package com.prinorix.ui.adapter.holder;
 
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,12 @@
     }
 
     private void initOverlay(TextView titleOverlay, CODESContentObject codesObject) {
-        if (showPlayListOverlay && codesObject.getType() == CODESObject.ObjectType.PLAYLIST) {
-            FontManager.Font font = App.graph().fontManager().getPrimaryFont();
-            titleOverlay.setTypeface(font.getTypeFace());
-            titleOverlay.setTextSize(font.getSize());
+        // A playlist without a usable name would show only an empty colored strip over the
+        // artwork, so it is treated like any other item and the overlay stays hidden.
+        CharSequence name = codesObject.getName();
+        if (showPlayListOverlay && codesObject.getType() == CODESObject.ObjectType.PLAYLIST
+                && !isBlank(name)) {
+            applyOverlayFont(titleOverlay);
             // A zero color is treated as unset, so the layout's own text color and background stay
             // in place.
             if (textColor != 0) {
@@ -63,10 +67,29 @@
             if (sliderTitleOverlayColor != 0) {
                 titleOverlay.setBackgroundColor(sliderTitleOverlayColor);
             }
-            titleOverlay.setText(codesObject.getName());
+            titleOverlay.setText(name);
             titleOverlay.setVisibility(View.VISIBLE);
         } else {
             titleOverlay.setVisibility(View.GONE);
         }
     }
+
+    private void applyOverlayFont(TextView titleOverlay) {
+        FontManager.Font font = App.graph().fontManager().getPrimaryFont();
+        // Without a primary font, or with a font that lacks a typeface or a positive size, the
+        // layout's own typeface and text size stay in place, as with the zero colors.
+        if (font == null) {
+            return;
+        }
+        if (font.getTypeFace() != null) {
+            titleOverlay.setTypeface(font.getTypeFace());
+        }
+        if (font.getSize() > 0) {
+            titleOverlay.setTextSize(font.getSize());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
